Interaction callbacks sometimes hear about an attack with the wrong hand. The attack handler takes the hand from the attacker's used-item hand, but an attack is always made with the main hand. After the player has used something in the off hand, a shield or off-hand food for example, attack callbacks can be told OFF_HAND. Attacks should always report the main hand.

Alongside that, the four click handlers each repeat the same steps: the controller shortcut, reporting a non-PASS result and cancelling. They already do these in different orders. Every click should be translated back to NeoForge the same way, in one place.

Today the attack handler builds the AttackEntityCallback arguments from `event.getEntity().getUsedItemHand()`. Attacks in Minecraft are always made with the main hand. The used-item hand is a different thing: it is state the living entity keeps about its most recent item use. My understanding is that it is stored as a flag that is set when an item use starts and probably not cleared when the use stops. If so, once a player raises a shield held in the off hand, or eats food from the off hand, every later attack is reported to the callbacks as OFF_HAND until a main-hand item is used. Only the callbacks see this. NeoForge's own attack handling is unaffected, but any callback that checks the hand (to read the held weapon, for example) gets the wrong stack.

Take a concrete case: a player eats a golden apple from the off hand, lets go, and then swings at a zombie with a sword. Under the present lines, AttackEntityCallback probably receives OFF_HAND, and a callback that does `player.getItemInHand(hand)` sees the rest of the apple stack instead of the sword. Under the new lines it receives InteractionHand.MAIN_HAND and sees the sword. When the player has never used an off-hand item the two versions agree, because the used-item hand already reads MAIN_HAND then. That is probably why this has gone unnoticed.

The other half of the problem is structural, and it sits in the same translation job. RightClickItem, RightClickBlock, EntityInteractSpecific and EntityInteract each hand-write the same rule. Callbacks are dispatched. A non-PASS result is passed to `setCancellationResult`. Then `applyAction` cancels the event. The handlers do not even agree on the order. `useItem` cancels first and reports afterwards, while `useBlock` and both `useEntity` handlers report first. The controller shortcut is also written out twice, word for word, in the entity handlers, and a third time with a different condition in `useItem`. Any correction to one handler has to be copied by hand into three others. The attack-hand slip is the kind of mistake that survives in such a layout.

I want one shared path that every click takes once its result is known. The new `report` helper takes the cancellable event, the result and a consumer that sets the cancellation result. On PASS it does nothing. On anything else it hands the result to the consumer and then calls `applyAction`. The consumer is `event::setCancellationResult`, passed from the concrete handler. That way the helper does not depend on which NeoForge class declares the setter. It only needs the call shape the handlers already use today.

I also considered putting the reporting inside `applyAction` itself. That would be wrong for attacks. AttackEntityEvent has no cancellation result, so attacks must stay on the bare cancel. `applyAction` therefore stays exactly as it is, with its javadoc still true, and `report` sits on top of it for the click events.

The two entity handlers differ only in the hit result they build. The specific one carries `event.getLocalPos()`, and the plain one is built from the target alone. A generic helper, `interactEntity`, bounded by `PlayerInteractEvent & ICancellableEvent`, takes the target, the hit result and the reporter. It runs the controller shortcut and then dispatches UseEntityCallback with the event's player, level and hand. It uses only `getEntity`, `getLevel` and `getHand`, which the handlers already call on these events. The handlers shrink to a single call that keeps their comments about both sides and about the local position. A small `heldController` helper returns the MobControllerItem in the event's hand, or null. Both `interactEntity` and `useItem` use it, so "is the held item a controller" is decided in one place.

`useItem` keeps its own shortcut condition, `MobControllerItem.wasDirectOpenRecently`, because it has no target to open. It now answers through `report` with SUCCESS. The outcome is the same as before: the cancellation result is SUCCESS and the event is cancelled. Its callback result also goes through `report`. Setting the result before cancelling, where it used to be the other way round, cannot be observed, because both are plain setters on the same event.

There is one behaviour difference, and I checked that it is harmless. In the entity handlers the EntityHitResult is now built before the controller check runs, not after. Its constructor only stores the entity and the location, so a hit result that goes unused when the controller opens costs nothing and changes nothing.

The class header comment currently says that "some handlers" set the cancellation result. That is vague, and it would describe the new structure badly. I will rewrite it to say that every click handler reports its result through one shared path, and that attacks, which have no result, are only cancelled.

Two Minecraft imports are new, InteractionHand and Entity, for the main-hand constant and the helper's target parameter. `java.util.function.Consumer` comes from the standard library for the reporter. No name that other code may rely on changes. The handler method names stay, and the type keeps its no-argument construction, so registering a fresh instance on the event bus works as before.

I consider these edge cases. A FAIL result still cancels and is still reported as FAIL, exactly as now. For example, a UseBlockCallback returning FAIL gives `setCancellationResult(FAIL)` and `setCanceled(true)` under both versions. A PASS from every callback leaves the event uncancelled and the default result untouched, which the helper's early return guarantees. For a controller that `tryOpen` refuses, the code falls through to the callbacks with the same hit result as today.

A test should pin down several things. An attack made after an off-hand item use hands MAIN_HAND to the callbacks. For each of the four click events, a PASS callback leaves `isCanceled()` false and the cancellation result at its default, while SUCCESS, CONSUME and FAIL each end up both reported and cancelled. The controller shortcut wins over callbacks in all three click handlers that have one. The specific handler's hit result keeps the local position on the target.

What I deliberately leave alone: the loot, slime, breeding, griefing, explosion and lifecycle handlers. They are not part of the click translation, and nothing about them is wrong in the way the interaction code is.

@@ -2,7 +2,8 @@
  * Translates NeoForge game events into the mod's internal callback registries, then turns the
  * callbacks' results back into NeoForge cancellation. The player interaction handlers dispatch to
  * the matching callback, and applyAction cancels the event whenever a callback returns anything
- * but PASS. Some handlers also set the cancellation result that is reported back. The class also
+ * but PASS. Every click handler also reports that result back as the cancellation result through
+ * one shared path; attacks, which carry no result, are only cancelled. The class also
  * passes taming data on to split slimes, queues exploding creeper pets for recovery, tames bred
  * children of pets, keeps an enderman pet's block pickup toggle, resets pocket collection state
  * when the server stops, and
@@ -29,12 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -140,12 +144,13 @@
 
     @SubscribeEvent
     public void attackEntity(AttackEntityEvent event) {
-        // The hand comes from the attacker's used-item hand, and the callbacks receive null in
-        // place of a hit result.
+        // Attacks are always made with the main hand. The attacker's used-item hand only tracks
+        // the last item use, so it can still name the off hand long after a shield or food held
+        // there was let go. The callbacks receive null in place of a hit result.
         InteractionResult result = AttackEntityCallback.EVENT.dispatch(
                 event.getEntity(),
                 event.getEntity().level(),
-                event.getEntity().getUsedItemHand(),
+                InteractionHand.MAIN_HAND,
                 event.getTarget(),
                 null
         );
@@ -156,10 +161,8 @@
     public void useItem(PlayerInteractEvent.RightClickItem event) {
         // When the held item is a MobControllerItem and wasDirectOpenRecently reports true, the
         // click is answered with SUCCESS and cancelled without consulting any callback.
-        if (event.getEntity().getItemInHand(event.getHand()).getItem() instanceof MobControllerItem
-                && MobControllerItem.wasDirectOpenRecently(event.getEntity())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            applyAction(event, InteractionResult.SUCCESS);
+        if (heldController(event) != null && MobControllerItem.wasDirectOpenRecently(event.getEntity())) {
+            report(event, InteractionResult.SUCCESS, event::setCancellationResult);
             return;
         }
 
@@ -168,12 +171,8 @@
                 event.getLevel(),
                 event.getHand()
         );
-        // Both cancellation and the reported result follow the callback. PASS leaves the event and
-        // NeoForge's default result untouched.
-        applyAction(event, result.getResult());
-        if (result.getResult() != InteractionResult.PASS) {
-            event.setCancellationResult(result.getResult());
-        }
+        // Both cancellation and the reported result follow the callback, as for every other click.
+        report(event, result.getResult(), event::setCancellationResult);
     }
 
     @SubscribeEvent
@@ -184,62 +183,34 @@
                 event.getHand(),
                 event.getHitVec()
         );
-        if (result != InteractionResult.PASS) {
-            event.setCancellationResult(result);
-        }
-        applyAction(event, result);
+        report(event, result, event::setCancellationResult);
     }
 
     @SubscribeEvent
     public void useEntity(PlayerInteractEvent.EntityInteractSpecific event) {
         // The controller check runs on both sides, so tryOpen also sees the click on the client. A
         // successful open reports SUCCESS and cancels the interaction.
-        if (event.getEntity().getItemInHand(event.getHand()).getItem() instanceof MobControllerItem controller
-                && controller.tryOpen(event.getEntity(), event.getTarget())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            applyAction(event, InteractionResult.SUCCESS);
-            return;
-        }
-
         // The callbacks run on both sides: a click the client's callbacks handle is cancelled there,
         // so the client stops and does not send the plain interaction as well (which would run the
         // callbacks a second time on the server).
         // The hit result carries the event's local position on the target, while the plain
         // EntityInteract handler below builds it from the target alone.
-        InteractionResult result = UseEntityCallback.EVENT.dispatch(
-                event.getEntity(),
-                event.getLevel(),
-                event.getHand(),
+        interactEntity(
+                event,
                 event.getTarget(),
-                new EntityHitResult(event.getTarget(), event.getLocalPos())
-        );
-        // Only a non-PASS outcome is reported back; PASS keeps NeoForge's default result.
-        if (result != InteractionResult.PASS) {
-            event.setCancellationResult(result);
-        }
-        applyAction(event, result);
+                new EntityHitResult(event.getTarget(), event.getLocalPos()),
+                event::setCancellationResult
+        );
     }
 
     @SubscribeEvent
     public void useEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getEntity().getItemInHand(event.getHand()).getItem() instanceof MobControllerItem controller
-                && controller.tryOpen(event.getEntity(), event.getTarget())) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            applyAction(event, InteractionResult.SUCCESS);
-            return;
-        }
-
-        InteractionResult result = UseEntityCallback.EVENT.dispatch(
-                event.getEntity(),
-                event.getLevel(),
-                event.getHand(),
+        interactEntity(
+                event,
                 event.getTarget(),
-                new EntityHitResult(event.getTarget())
-        );
-        if (result != InteractionResult.PASS) {
-            event.setCancellationResult(result);
-        }
-        applyAction(event, result);
+                new EntityHitResult(event.getTarget()),
+                event::setCancellationResult
+        );
     }
 
     @SubscribeEvent
@@ -273,6 +244,55 @@
             return;
         }
         event.setCanceled(true);
+    }
+
+    /**
+     * Reports a non-PASS result back as the event's cancellation result, through the setter the
+     * event type offers, and then cancels the event. PASS leaves the event and NeoForge's default
+     * result untouched. Every click handler goes through here, so they cannot drift apart in what
+     * they report or cancel.
+     */
+    private static void report(ICancellableEvent event, InteractionResult result, Consumer<InteractionResult> reporter) {
+        if (result == InteractionResult.PASS) {
+            return;
+        }
+        reporter.accept(result);
+        applyAction(event, result);
+    }
+
+    // Returns the MobControllerItem held in the event's hand, or null if that hand holds anything
+    // else.
+    private static MobControllerItem heldController(PlayerInteractEvent event) {
+        return event.getEntity().getItemInHand(event.getHand()).getItem() instanceof MobControllerItem controller
+                ? controller
+                : null;
+    }
+
+    /**
+     * Shared body of both entity handlers. A held MobControllerItem gets the first chance: when
+     * tryOpen succeeds, SUCCESS is reported and no callback runs. Otherwise the callbacks receive
+     * the given hit result, and their outcome is reported as for every other click.
+     */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void interactEntity(
+            E event,
+            Entity target,
+            EntityHitResult hitResult,
+            Consumer<InteractionResult> reporter
+    ) {
+        MobControllerItem controller = heldController(event);
+        if (controller != null && controller.tryOpen(event.getEntity(), target)) {
+            report(event, InteractionResult.SUCCESS, reporter);
+            return;
+        }
+
+        InteractionResult result = UseEntityCallback.EVENT.dispatch(
+                event.getEntity(),
+                event.getLevel(),
+                event.getHand(),
+                target,
+                hitResult
+        );
+        report(event, result, reporter);
     }
 
     // Pulls the builder's list of pools out by reflection.
